The thumbnail grid always shows one cell for every entry in the small picture list. In a feed, a post with many pictures turns into a very tall grid that pushes everything below it down. Callers want to cap how many thumbnails the grid shows, for example nine. They also want to know how many pictures were left out, so they can say so next to the grid. Tapping a visible thumbnail must still open the preview on the full list, so the hidden pictures stay reachable. Existing callers that set no limit must behave exactly as today.

Today `getCount` returns `smallPic.size()`, or 0 when the list is null, and nothing else. The grid therefore grows with the data. Twelve small URLs give twelve square cells of `GRID_ITEM_WIDTH` pixels each, and the caller cannot ask for fewer. The only caller I know of builds the adapter straight from a trend item's small and big picture lists. It then sets the grid's column width from `getItemViewWidth()`. Whatever the list holds ends up on screen.

The adapter is the right place for the limit because it alone decides how many cells exist. A caller could cut the small list before passing it in. That would break the rule that `smallPic` and `bigPic` line up index by index, unless the caller also cut the big list. Cutting the big list would take the hidden pictures out of the preview. Keeping both lists whole and only reporting fewer cells keeps the alignment and the preview intact.

I store the cap in a plain `maxCount` field. A value of 0 or less means no limit. The existing five-argument constructor delegates to a new six-argument one and passes 0. Every current call therefore compiles and gets exactly today's count. The final `GRID_ITEM_WIDTH` is still assigned exactly once, in the new constructor that does the real work. A setter lets a caller change the cap later. It calls `notifyDataSetChanged` only when the value really changes, so the grid redraws with the new count. A getter returns the current value.

`getCount` takes the size as before. It returns `Math.min(size, maxCount)` when `maxCount` is positive, and the plain size otherwise. With twelve URLs and a cap of nine, the count is twelve today and nine after the change. With four URLs and a cap of nine, both give four. With a null list, both give zero. With a cap of zero or a negative cap, twelve URLs still give twelve. The comment above the return currently says the count comes only from `smallPic`. I reword it to mention the cap, so it does not become false.

For the overflow label I add `getHiddenCount`, which returns the full size minus `getCount()`. The full size is again 0 for a null list. In the twelve-with-nine case that is three, and it is zero whenever no cap is set or the list fits. A caller can overlay "+3" on the last cell, or show it under the grid. I am not drawing that label inside the adapter. The cell layout is a single image inside a `FrameLayout`. Adding an overlay would mean changing the layout resource as well, and different screens probably want the hint in different places.

`getItem` needs no change. The grid only asks for positions below `getCount()`, and the cap only shrinks that range. Every position it passes is still a valid index into `smallPic`. The bounds comment there stays accurate. The click handler also stays as it is. It still sends the whole `bigPic` list and the tapped position. That position is below the cap, so it indexes the same picture in the big list. The user can then swipe past the last visible thumbnail into the hidden ones. I extend the comment next to the extras to say so explicitly. Otherwise a later reader might "fix" it by passing only the visible part.

One edge case is changing the cap while the grid is showing. Lowering it from nine to four leaves the grid with four cells once it redraws, because `notifyDataSetChanged` is called. Recycled cells already have the right size, since the size is fixed for the life of the adapter. A cap larger than the list behaves like no cap at all. Nothing here touches the image loading branch or the placeholder handling. Local paths and empty entries still get `pic_default`.

The column-width call the caller makes after building the adapter keeps working. `getItemViewWidth` is unchanged. The caller still has to size its `customGridView` itself. The grid is probably a view that measures its full height from `getCount()` and the column count. If so, the shorter count is exactly what shrinks the feed item, and no other code has to change for the cap to take effect.

A test should check several cases. A null list gives a count of zero and a hidden count of zero. Twelve entries with no cap give twelve and zero. Twelve entries with a cap of nine give nine and three. Four entries with a cap of nine give four and zero. Setting the cap to the value it already holds should not notify observers, and changing it should. A tap on position eight under a cap of nine should still start the preview with all twelve big URLs and index eight.

@@ -41,6 +41,12 @@
     private final int GRID_ITEM_WIDTH;
 
     /**
+     * Largest number of cells the grid shows. 0 or less means every entry of `smallPic` is shown.
+     * Hidden entries stay reachable from the preview, which always gets the whole `bigPic` list.
+     */
+    private int maxCount;
+
+    /**
      * Instantiates a new Image adapter.
      *
      * @param context     the context
@@ -50,12 +56,27 @@
      * @param imageLoader the image loader
      */
     public ImageAdapter(Context context, List<String> smallPic, List<String> bigPic, int itemWidth, ImageLoader imageLoader) {
+        this(context, smallPic, bigPic, itemWidth, imageLoader, 0);
+    }
+
+    /**
+     * Instantiates a new Image adapter that shows at most {@code maxCount} thumbnails.
+     *
+     * @param context     the context
+     * @param smallPic    the images
+     * @param bigPic      the big images
+     * @param itemWidth   the item width
+     * @param imageLoader the image loader
+     * @param maxCount    the largest number of cells to show, 0 or less for no limit
+     */
+    public ImageAdapter(Context context, List<String> smallPic, List<String> bigPic, int itemWidth, ImageLoader imageLoader, int maxCount) {
         mInflater = LayoutInflater.from(context);
         this.smallPic = smallPic;
         this.bigPic = bigPic;
         this.imageLoader = imageLoader;
         mContext = context;
         GRID_ITEM_WIDTH = itemWidth;
+        this.maxCount = maxCount;
         options = ImageLoaderUtil.initDisplayImageOptions(R.drawable.pic_default);
 
     }
@@ -69,10 +90,43 @@
         return GRID_ITEM_WIDTH;
     }
 
+    /**
+     * Gets the largest number of cells shown, 0 or less for no limit.
+     *
+     * @return the max count
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest number of cells shown and refreshes the grid when the value changes.
+     *
+     * @param maxCount the max count, 0 or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets how many entries of `smallPic` are left out because of the limit.
+     *
+     * @return the hidden count, 0 when everything fits
+     */
+    public int getHiddenCount() {
+        int size = smallPic != null ? smallPic.size() : 0;
+        return size - getCount();
+    }
+
     @Override
     public int getCount() {
-        // The count comes only from `smallPic`. `bigPic` is used only when a cell is tapped.
-        return smallPic != null ? smallPic.size() : 0;
+        // The count comes from `smallPic`, cut down to `maxCount` when a limit is set. `bigPic` is
+        // used only when a cell is tapped.
+        int size = smallPic != null ? smallPic.size() : 0;
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -126,7 +180,8 @@
                 Intent intent = new Intent(mContext, ImagePreviewActivity.class);
                 intent.putExtra("type_from", 102);
                 // The cast needs the caller to have passed an `ArrayList`. The index refers to
-                // `smallPic`, so `bigPic` must have the same order.
+                // `smallPic`, so `bigPic` must have the same order. The whole list is sent even when
+                // `maxCount` hides cells, so the hidden pictures can still be reached by swiping.
                 intent.putStringArrayListExtra("photo_list_all", (ArrayList<String>) bigPic);
                 intent.putExtra("photo_list_index", position);
                 // If a preview is already in the task, the activities above it are cleared instead
